The text special info atom only carries language information for date fields. All other text, meaning the stretch before a field, the tail after the last field, or a whole box without fields, is written with an empty spec-info mask. A box with no qualifying field gets no atom at all. Callers that know the language of the surrounding text have no way to record it.

Exporters should be able to give this converter a default language and alternate language for text outside fields. The default must be translated the same way a field's language is. When no default is set, the output must stay byte for byte what it is today.

The public createTextSpecInfoAtom walks every character run of every paragraph and only reacts to field runs. A field run's date language and alternate language go through ShowExportUtil.getAvailableLanguageCode. When the main language comes back as something other than -1, the method writes a run for the field with createSpecInfoRun(writer, -1, lang, altLang), which yields mask 6 followed by the two codes. The text between the previous run and the field becomes a gap run. The text after the last field becomes a tail run. Both are written as a length followed by a literal DFUtil.writeSInt4(writer, 0), which is an empty mask. If no field qualifies, the writer stays empty and the method returns null.

That design means the only place a language can ever appear is on a field. The converter has no way to learn the language of ordinary text, so the records for ordinary text can never say anything. The gap and tail entries already exist as runs with a spec-info block; they simply always carry the empty block. The natural gap is a converter-level default that those entries can carry instead of the empty mask.

I want the default to be state on the converter rather than a new parameter threaded through the builders. The private createDefaultTextbox path reaches the public builder through the private createTextSpecInfoAtom(doc, container) wrapper, which has no way to receive extra arguments from createClientTextbox without widening several private signatures. Other code in the program builds a ShowTextConverter from a session, exposes it through getTextConverter and calls createTextSpecInfoAtom(text) directly. A setter on the converter therefore reaches both routes at once, and neither call site has to change. I store the two raw language IDs in fields initialised to -1 and set them through setDefaultLanguage. The constructor is untouched and no caller is forced to opt in.

The IDs passed to the setter are language IDs of the same kind that fields hold. So the builder translates them with ShowExportUtil.getAvailableLanguageCode, just as it does for bullet1 and bullet2. I only call the translator when the stored value is not -1, because I do not want to depend on what it does with -1. The alternate code follows the field rule. If the main default translates to something usable but the alternate is unset or translates to -1, the alternate becomes 0, mirroring the "if (bullet2 == -1) bullet2 = 0" step for fields. If the main default is unset or unusable, both local codes stay -1.

That last point is what keeps the old output intact. With both codes at -1, createSpecInfoRun sets no bits, writes mask 0 with writeSInt4 and skips the value writes, because mask is 0. That is exactly the single writeSInt4(writer, 0) that the gap and tail runs write today. So I can replace those two literal zero writes with createSpecInfoRun(writer, -1, defaultLang, defaultAltLang) unconditionally, and a converter without a default produces the same chars in the same order. I prefer reusing createSpecInfoRun over an if/else around each write. It keeps one encoder for spec-info blocks, the same one the field runs and the other caller already use.

The remaining case is a box with no qualifying field. Today charRunTo stays 0, the tail branch is skipped, nothing is written and null comes back. With a usable default, I add an else branch to the tail step. It writes one run whose length is the root element's end offset, the same endTo the tail computes, followed by the default spec-info block. Without a usable default, defaultLang is -1, that branch is skipped and the result is still null. So the public method keeps its contract of null when nothing is stored, and the private wrapper keeps appending only non-null atoms.

Take an example with text whose root ends at 20 and a single field at 5..8 whose languages translate to L and A. Today the atom holds length 5 with mask 0, then length 3 with mask 6, L and A, then length 12 with mask 0. After the change, with no default set, it is identical. With a default that translates to D and no alternate, it becomes length 5 with mask 6, D and 0, then the unchanged field run, then length 12 with mask 6, D and 0. A second example is the same text without any field. Today that yields null. With the default D set, it yields one entry of length 20 with mask 6, D and 0.

Some edge cases need a look. The gap condition is untouched: a field starting at 0, or starting exactly where the previous run ended, still gets no gap entry. So a default language never produces a zero-length gap. The tail keeps its current behaviour when the last field ends at the root's end offset. It writes a zero-length run, now carrying the default block when one is set. That is consistent with today's zero-length entry with mask 0. The else branch is keyed on charRunTo being 0. A field run that qualified but had zero length at offset 0 would leave charRunTo at 0 and trigger the whole-text run as well. Field runs probably always cover at least one character, so I accept that rather than adding a separate flag. Fields whose own language is unusable are still skipped entirely, exactly as before, so their text falls into the surrounding gap and takes the default.

The comments need care because several of them describe the output precisely. The method's opening comment currently says that gaps get mask 0 and that null comes back when no field qualifies. Both are now conditional on no usable default, so I rewrite it to say so. The private wrapper's comment says the atom is appended only when a field had a usable language. That becomes "a field or the default". The example comment above the gap branch still holds for a converter without a default, so it can stay as it is. I also document the new fields and the setter, including that -1 means "none" and is the default.

Nothing else in the file depends on these entries. The default textbox builder gets the new behaviour through the wrapper. The master and slide builders never emit a spec-info atom, so they are unaffected. The createSpecInfoRun signature and behaviour do not change, so its other caller, which passes 2 as the first value, still writes the same block.

A test should pin down three things. First, with no default set, the chars for the 5..8 example match the current sequence exactly, including the mask 0 entries. Second, with a default set, every gap and tail entry carries mask 6 with the translated default and an alternate of 0 when none is given, while field entries keep their own languages. Third, a document without fields returns null when no default is set, or when the default does not translate. It should return a single full-length run when the default translates. A default whose alternate is set and translates should show that alternate in place of 0.

@@ -53,12 +53,31 @@
   /** session */
   private DocumentSession session;
   
+  /** language ID given to text outside fields in the text special info atom, -1 for none */
+  private int defaultLanguage = -1;
+  
+  /** alternate language ID written together with defaultLanguage, -1 for none */
+  private int defaultAltLanguage = -1;
+  
   /**
    * Stores the session that every record this converter creates is built with; nothing in this
    * class reassigns it.
    */
   public ShowTextConverter(DocumentSession session){
     this.session = session;
+  }
+  
+  /**
+   * Sets the language that the text special info atom gives to text outside fields: the gap
+   * before a field, the tail after the last one, or the whole text when there is no field.
+   * Both values are language IDs as stored on fields and are translated the same way. Pass -1
+   * as languageID, the default, to leave such text without language info.
+   * @param languageID
+   * @param altLanguageID
+   */
+  public void setDefaultLanguage(int languageID, int altLanguageID){
+    this.defaultLanguage = languageID;
+    this.defaultAltLanguage = altLanguageID;
   }
   
   /**
@@ -281,7 +300,7 @@
                                       MContainer clientTextboxContainer) {
     
     // Delegates to the public builder and appends its result only when at least one field had a
-    // usable language, since otherwise it returns null.
+    // usable language or a usable default language is set, since otherwise it returns null.
     MAtom textSpecInfoAtom = createTextSpecInfoAtom(doc);
     if(textSpecInfoAtom != null)
       clientTextboxContainer.addChildren(textSpecInfoAtom);
@@ -938,9 +957,27 @@
   public MAtom createTextSpecInfoAtom(DefaultStyledDocument doc){
    
     // Builds runs over the text for each field whose date language maps to a usable code. Each run
-    // entry is a length followed by a spec-info block. A gap before a field gets mask 0, and the
-    // field itself gets createSpecInfoRun(-1, lang, altLang), so its mask is 6. Returns null when
-    // no field qualifies, because then nothing is written.
+    // entry is a length followed by a spec-info block. The field itself gets
+    // createSpecInfoRun(-1, lang, altLang), so its mask is 6. Text outside fields (a gap before a
+    // field, the tail after the last one) gets mask 0, or mask 6 with the default language when
+    // one is set and usable. Returns null only when no field qualifies and no usable default
+    // language is set, because then nothing is written.
+    
+    // The default language is translated like a field's. While it is unusable both codes stay -1,
+    // and createSpecInfoRun then writes only mask 0.
+    int defaultLang = -1;
+    int defaultAltLang = -1;
+    if (defaultLanguage != -1){
+      defaultLang = ShowExportUtil.getAvailableLanguageCode(defaultLanguage);
+    }
+    if (defaultLang != -1){
+      if (defaultAltLanguage != -1){
+        defaultAltLang = ShowExportUtil.getAvailableLanguageCode(defaultAltLanguage);
+      }
+      if (defaultAltLang == -1){
+        defaultAltLang = 0;
+      }
+    }
     Element root = doc.getDefaultRootElement();
     int paraCount = root.getElementCount();
     CharArrayWriter writer = new CharArrayWriter();
@@ -980,7 +1017,7 @@
             if (charRunBegin != 0 && !(charRunBegin == charRunTo)){             
               int textlength = charRunBegin - charRunTo;
               DFUtil.writeSInt4(writer, textlength);    // NextCharIndex
-              DFUtil.writeSInt4(writer, 0);             // default SpecInfo mask
+              createSpecInfoRun(writer, -1, defaultLang, defaultAltLang); // default SpecInfo
             }        
             int length = charRunEnd - charRunBegin;
             DFUtil.writeSInt4(writer, length);          // NextCharIndex
@@ -999,7 +1036,13 @@
       // It is skipped when no field was written, since charRunTo then stays 0.
       int endTo = doc.getDefaultRootElement().getEndOffset();
       DFUtil.writeSInt4(writer, endTo-charRunTo);    // NextCharIndex
-      DFUtil.writeSInt4(writer, 0);
+      createSpecInfoRun(writer, -1, defaultLang, defaultAltLang);
+    }else if (defaultLang != -1){
+      // No field was written, so with a usable default language one run spans the whole text,
+      // from 0 to the root element's end offset.
+      int endTo = doc.getDefaultRootElement().getEndOffset();
+      DFUtil.writeSInt4(writer, endTo);              // NextCharIndex
+      createSpecInfoRun(writer, -1, defaultLang, defaultAltLang);
     }
     
     MAtom atom = null;
